The tick handler in the ripple view mixes two ways of reaching the view: it looks up the weak reference again on every line, but reads the scroll position, width and list size from the enclosing instance. The "scrolled past one width" test is also written out twice. One consistent, single-source version is wanted.

Today `handleMessage` calls `view.get()` five times: once for the null check and then once each for `scrollBy`, `invalidate`, `datas.add` and `datas.remove`. In between, it uses the enclosing instance directly for `space`, `getScrollX()`, `getMeasuredWidth()` and `datas.size()`. The result is correct only because the referent and the enclosing instance are the same view, since the handler is built for the view that owns it. Someone reading this method has to work that out. The repeated `get()` calls also mean the null check guards a different lookup from the ones that follow it.

The condition `getScrollX() > getMeasuredWidth()` appears in two places. It picks the drawing start in `onDraw` and decides when the oldest bar is dropped in the handler. Those two uses have to agree. The drop rule only keeps the list the length of one screen because drawing switches to starting at `getScrollX()` at exactly the same moment.

I will read the reference once into a local `rippleView` and route every access through it: scroll, invalidate, `space`, `datas` and the overflow test. I will also move the condition into a private `isScrolledPastWidth()` method that both places call. I considered making the handler a static nested class, since that is what the weak reference suggests. That change is wider than this cleanup and touches how the handler is built, so I am leaving it out. I am keeping the order of operations unchanged: scroll, invalidate, add a random bar, then drop the oldest bar. I am also keeping the log text unchanged.

The behaviour must stay identical. With a width of 1080 and `space` 10, after 108 ticks `getScrollX()` is 1080, which is not greater than 1080. In both versions nothing is removed, and `onDraw` starts at 1080. On tick 109 the scroll is 1090. In both versions one bar is dropped per tick from then on, and drawing starts at 1090. A test that counts ticks as `getScrollX() / 10` and expects `stop()` to return the scroll to 0 should behave exactly as before. A useful extra check is that the list size stops growing once the scroll passes the measured width.

@@ -114,7 +114,7 @@
         // At scroll 0 the bars start just past the right edge and scroll into view. With width
         // 1080 and space 10, after 109 ticks scrollX is 1090, so bars start at 1090, the window's
         // left edge, and one bar is removed per tick to keep 108 bars.
-        int startX = getScrollX() > getMeasuredWidth() ? getScrollX() : getMeasuredWidth();    //画布的起始点
+        int startX = isScrolledPastWidth() ? getScrollX() : getMeasuredWidth();    //画布的起始点
 
         for (int data : datas) {
             // Each bar is centred on the line with length data, so a value of 100 spans y 150 to
@@ -224,29 +224,33 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (view.get() == null)
+            RecordRippleView rippleView = view.get();
+            if (rippleView == null)
                 return;
             //向右移动指定距离
-            view.get().scrollBy(space, 0);
-
-
-            view.get().invalidate();
-
+            rippleView.scrollBy(rippleView.space, 0);
+            rippleView.invalidate();
 
             //添加一条随机数据
             int random = (int) (Math.random() * BASE + 1);
-            view.get().datas.add(random);
+            rippleView.datas.add(random);
 
             //把左边超出屏幕的数据移除，节省内存
-            if (getScrollX() > getMeasuredWidth()) {
-                Log.i("tag", "size===>" + datas.size());
-                view.get().datas.remove(0);
+            if (rippleView.isScrolledPastWidth()) {
+                Log.i("tag", "size===>" + rippleView.datas.size());
+                rippleView.datas.remove(0);
             }
 
         }
     }
 
-
+    /**
+     * True once the view has scrolled more than one full width, so drawing starts at the scroll
+     * position and the oldest bar has left the screen.
+     */
+    private boolean isScrolledPastWidth() {
+        return getScrollX() > getMeasuredWidth();
+    }
 
 
     static final int SAMPLE_RATE_IN_HZ = 8000;
